On the SMS code screen, pressing back while the resend button is still counting down closes the screen at once. The code may still be on its way, so one accidental press throws away the wait.

While the countdown runs, back should first ask whether the user really wants to leave. The question should show the seconds left before a new code can be requested, keep that number current, and offer leaving or continuing to wait. It should go away by itself when the countdown ends. Once no countdown is running, back should close the screen directly, as it does today.

The screen starts its countdown in initView, and the comment there gives the reason: a code is expected to have just been sent. From then on the label of actionButton shows the wait, for example "重新获取(42s)". Nothing in that part of initView deals with the back press, so back most likely falls through to the default behaviour of the activity, which is to finish.

That default is awkward at this particular moment. A text message can take a while to arrive, and the countdown exists because a new code cannot be requested yet. Both the success handler and the error handler of the previous step open this screen with the phone number the user typed. Someone who leaves by accident therefore has to go through that step again, and probably meets the same waiting period there. A short question costs little by comparison.

The question only makes sense while the countdown is running. Once onFinish has enabled the button and set the label back to "重新获取", the user may well want to go back and correct the number, and a question would only be in the way. The new behaviour therefore has to follow the countdown and not the lifetime of the screen.

For the back press I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as its owner. The alternative is to override onBackPressed and test a flag inside it, but that method is deprecated, and the override would sit in the path of every back press. A callback has its own isEnabled switch. When the switch is off, the dispatcher passes over the callback and the press goes wherever it goes today. That gives me the unchanged behaviour outside the countdown without writing a branch for it.

The switch starts as false, each tick sets it to true, and onFinish sets it to false. Setting it in the tick, and not once at the top of buttonStatus, is deliberate. If two countdowns ever overlap, the end of the older one turns the callback off, but the next tick of the newer one turns it on again. Back then stays consistent with the label, which the same ticks are writing. The cost is a very short moment before the first tick in which back still closes the screen directly, and I accept that.

The question itself is a platform AlertDialog with one message and two buttons. "离开" calls finish, and "继续等待" has no listener, so it only closes the dialog. I leave the dialog cancelable, which means that a second back press or a tap outside it also counts as staying. The dialog has its own window and receives the back press itself, so confirmLeave is not called a second time while the question is open.

The message includes the seconds left, because that number is what helps the user decide between waiting and leaving. The dialog may cover the button, so a number frozen at opening time would soon be wrong. Each tick therefore stores its value in secondsLeft and then passes the rebuilt text to leaveDialog. The text comes from leaveMessage, which is used both when the dialog opens and when it is refreshed, so the two cannot differ in wording.

Take a user who presses back when the label reads "重新获取(42s)". With the present lines the tick has only set the text of the button, and the press closes the screen. With the new lines the same tick has also set secondsLeft to 42 and enabled the callback. The user sees "验证码短信可能稍有延迟，42秒后可重新获取，确定要离开吗？", and the following tick turns 42 into 41. If the user presses back after onFinish has run instead, the callback is disabled and the screen closes without a question, as it does now.

When the countdown ends with the question still open, its reason is gone, because a new code can be requested from the button right away. So onFinish also dismisses the dialog, and the user is back on the screen with the button enabled. If the user has already closed the question, leaveDialog still refers to that dialog. Calling setMessage or dismiss on a dismissed AlertDialog has no visible effect, so I do not need to clear the field after each answer.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, and I do not want to rely on the end of the countdown coroutine to close it, since that may run only after the activity is gone. For this reason onDestroy dismisses the dialog before it calls super. The question is not reopened on the new screen. The countdown started in initView enables the callback again there, and the next back press asks once more.

The existing comment about ticks running from 60 down to 0 remains true, because neither the count nor the pace changes. The summary at the top of the file describes what the screen does, so it should mention the question as well. I also have to check that the base activity does not consume the back press before the dispatcher sees it. That is unlikely, but it would make the callback useless.

A test should pin down four things. Back during the countdown shows the dialog and leaves the activity unfinished, and "离开" then finishes it. "继续等待" closes the dialog and leaves the countdown running. The number in the message follows the label from one tick to the next. After the countdown ends, an open dialog is gone and back finishes the activity directly. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -3,15 +3,18 @@
  * counts down the resend button, and sends the code once the last box is filled. The view model's
  * send-code and verify results come back through the two observers set up in createObserver. The
  * nested handlers act on those results. A successful verification stores the token, user info and
- * session token, opens the next screen and closes every screen on the stack.
+ * session token, opens the next screen and closes every screen on the stack. Pressing back while the
+ * countdown runs asks the user before the screen is closed.
  */
 package com.melronix.bloom.android.feature.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.quavolin.framework.base.activity.BaseVmVbActivity
 import com.quavolin.framework.network.AppException
@@ -51,6 +54,23 @@
      * Replaced by a new dialog each time a full code is entered.
      */
     @JvmField var loadingDialog: LoadingDialog? = null
+    /**
+     * The number last shown on the resend button, repeated in the leave question.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * The leave question opened most recently, or null before the first one.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Off until the countdown ticks and off again once it ends, so that back closes the screen
+     * without a question at any other time.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     val vm: LoginVM get() = viewModel
 
     companion object {
@@ -82,6 +102,8 @@
         // The countdown starts as soon as the screen opens, because a code is expected to have
         // just been sent.
         buttonStatus()
+        // The countdown switches this callback on and off.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.verificationCodeView.apply {
             setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -117,6 +139,11 @@
         // Ticks run from 60 down to 0, which is 61 updates about one second apart, so the button
         // shows the wait until onFinish enables it and resets its label.
         countDownCoroutines(60, {
+            secondsLeft = it
+            // Every tick switches the callback on, so it stays on for as long as any countdown is
+            // still updating the button.
+            leaveCallback.isEnabled = true
+            leaveDialog?.setMessage(leaveMessage())
             binding.actionButton.apply {
                 text = buildString {
                     append("重新获取(")
@@ -125,11 +152,43 @@
                 }
             }
         }, onFinish = {
+            // A new code can be requested now, so there is no wait left to ask about.
+            leaveCallback.isEnabled = false
+            leaveDialog?.dismiss()
             binding.actionButton.apply {
                 isEnabled = true
                 text = "重新获取"
             }
         })
+    }
+
+    /**
+     * Asks whether to leave while the code may still be on its way. Cancelling the dialog counts as
+     * staying.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Built again on every tick, so an open question shows the same number as the button.
+     */
+    private fun leaveMessage(): String {
+        return buildString {
+            append("验证码短信可能稍有延迟，")
+            append(secondsLeft)
+            append("秒后可重新获取，确定要离开吗？")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
